Membership tests on nested groups assume the stored groups never form a loop. New additions are checked against loops, but the check only covers additions made through this class on this server. If the stored data already contains a loop, for example A inside B and B inside A, any membership question that does not get a direct hit recurses between the groups until the stack runs out. Membership searches should end normally on such data and give the right answer. As a side benefit, a nested group reached along two paths should be searched only once per question.

Today the public isMember hands straight to MemberCache.isMember. That method refreshes the record, tries isDirectMemberInternal, and then walks groupMembers. For each nested group id it fetches the Group through userServer.findGroup and calls that group's public isMember. Nothing is carried from one level to the next, so each nested group starts a fresh search. That is fine while the nesting really is a tree, and checkMemberForLoops is there to keep it one.

That guard is narrower than it looks. It runs only inside addMember and addMembers on this class, under CachingGroup.class, which is a lock local to one JVM. It cannot stop a loop that comes in through another server instance adding at the same moment, through another client of the service, or through data written to the store directly. Any of these could leave a loop behind. Once one exists, the recursion has nothing to stop it. Take A containing B and B containing A, and ask A.isMember(u) for a user u in neither group. A asks B, B asks A, A asks B again, and so on. Every step runs on the same thread and the instance locks are reentrant, so nothing blocks. The call ends in a StackOverflowError instead of returning false. Re-entering a group whose groupMembers set is being iterated further up the stack is also unsafe: if that re-entry triggers a rebuild, the outer iteration can fail with a ConcurrentModificationException first. Either way, a corrupt but perfectly readable group takes down every membership test that reaches it without a direct hit.

The fix I want is a set of the group ids already searched, carried through one whole membership question. A group adds its own id when it is entered. Before asking a nested group, it skips any id that is already in the set. With this, the A/B example goes like this: A is marked, u is not direct, B is not in the set, and B is asked. B is marked, u is not direct, and B's only nested group is A, which is in the set, so it is skipped. B answers false, A has nothing else to ask, and the answer is false. That is correct, and it comes after two group visits.

Skipping is safe for answers too, not only for termination. A group in the set is in one of two states. It may have finished, and then it returned false, because a true would have ended the whole search. Or it may still be running further up the stack, and then it will search its own remaining nested groups itself after the current branch returns. Take A containing B and C, with B containing A and u a direct member of C. B skips A and returns false. Back in A, the loop moves on to C and finds u, so the answer is true, exactly as it would be without the loop.

To pass the set across groups I need an entry point that accepts it. The Group interface is probably a remote-style interface shared with other implementations, and its signature should not change. So I add a protected overload isMember(PrincipalId, Set) on CachingGroup. It is synchronized and wrapped like the public one, so a RemoteException still calls uninitialize on the group where it happened, and logging stays the same. The public isMember then starts a walk with an empty HashSet. When MemberCache meets a nested group that is an instance of CachingGroup, it calls the overload with the shared set. ServiceGroup in ServiceUserServer extends CachingGroup, so groups returned by findGroup are probably always of that kind, and the loop protection then covers every level. For any other Group implementation, the walk cannot cross into it. I mark its id as visited and ask its public isMember, which keeps today's behaviour for that case and at least stops this walk from asking it twice.

I considered simpler alternatives. A depth limit would stop the recursion, but any fixed number either rejects deep legitimate nesting or still lets a loop run through many needless calls, and it would turn a loop into a wrong answer rather than a skipped branch. Catching StackOverflowError is not a real option. Tracking only the current path, rather than every visited group, would also prevent infinite recursion, but it would still search a shared subgroup once per path. The visited set does both jobs, and it matches the comparison groupMembers already relies on, since GroupId values are kept in a HashSet there.

That brings in the diamond case as a side effect. If A contains B and C, and both contain D, a false answer today searches D twice, each time with its own update and possibly its own remote refetch. With the shared set, D is searched when B reaches it and skipped when C does. Because diamonds are legal, the skip must not log a warning. I skip silently and keep the only warning for a nested group that findGroup cannot find. As before, that warning names the nested id through the shadowing loop variable.

The order inside MemberCache.isMember matters a little. I add the outer group id to the set after update and before the direct check. Writing CachingGroup.this.groupId makes it plain that this is the outer field and not the loop variable of the same name. If update throws NoSuchObjectException, the mark never matters, because the exception ends the whole search just as it does now.

The callers of the walk otherwise stay as they are. isDirectMember does not recurse and is untouched. checkMemberForLoops still asks member.isMember(groupId), which now starts its own loop-safe walk. Its example still holds: with A containing B, B.addMember(A) asks A.isMember(B), which is true, and the addition is denied. I extend its comment to say that the question now ends even when the stored groups already hold a loop. In that situation the check could otherwise overflow the stack while holding the class lock. I also add a sentence to the header comment, and I rewrite the comment inside MemberCache.isMember, which claims each nested group runs its own recursion and would no longer be accurate.

Locking is unchanged in shape. The walk still holds the instance lock of every group on the current path, as it does today. The only difference is that it no longer re-enters a lock it already holds through a loop. The visited set is created per public call and only touched by the thread running the walk, so it needs no synchronization of its own.

The public contract stays the same for tree-shaped data. Every true answer today is still true, and every false answer is still false. The only observable differences are that a loop yields an answer instead of a stack overflow, and that fewer nested lookups happen when subgroups are shared. No exception type, message or record field changes, and the service is called with the same arguments as before.

A test should build groups through a stub UserService. It should cover a two-group loop asked about an outsider (expect false and a normal return), the same loop with the member inside a third group hanging off the first (expect true), and a self-referencing group record, which would be marked before it could be asked again. A diamond test should count getGroup calls per group and confirm the shared subgroup is consulted once. A plain tree test should confirm that the existing results are unchanged.

@@ -5,7 +5,9 @@
  * send the change to the service, keep the record it returns and zero lastRefreshTime so the next
  * read rebuilds the sets. A RemoteException evicts the group from the server's cache and zeroes
  * the timeout. Membership tests recurse into nested groups found through the server, and additions
- * are checked against making a group its own member, directly or through nesting.
+ * are checked against making a group its own member, directly or through nesting. Each membership
+ * test searches every nested group at most once, so a loop already present in the stored groups
+ * ends the search instead of recursing without end.
  */
 package com.dorvavia.user.service2server;
 
@@ -280,7 +282,27 @@
 
 		logger.entering(CLASS, "isMember", member);
 		try {
-			return memberCache.isMember(member);
+			return memberCache.isMember(member, new HashSet());
+		} catch(RemoteException e) {
+			uninitialize();
+			throw e;
+		} finally {
+			logger.exiting(CLASS, "isMember");
+		}
+	}
+
+	/**
+	 * Membership test that is one step of a search started elsewhere: visited holds the ids of
+	 * the groups already searched by that search, this group's id is put into it, and nested
+	 * groups already in it are skipped. A search that reaches this group again through a loop in
+	 * the stored data therefore ends instead of recursing until the stack runs out.
+	 */
+	protected synchronized boolean isMember(PrincipalId member, Set visited)
+		throws RemoteException {
+
+		logger.entering(CLASS, "isMember", member);
+		try {
+			return memberCache.isMember(member, visited);
 		} catch(RemoteException e) {
 			uninitialize();
 			throw e;
@@ -647,8 +669,10 @@
 	 * Only group members can form a loop, so other ids pass unchecked. Adding the group to itself
 	 * is denied; otherwise the candidate is asked whether this group is already inside it,
 	 * directly or through nesting. Example: if A contains B, B.addMember(A) asks A.isMember(B),
-	 * which is true, so the addition is denied. A candidate group the server cannot find is not
-	 * rejected here, because the FinderException is caught and dropped.
+	 * which is true, so the addition is denied. That question ends even when the stored groups
+	 * already contain a loop made by another path, since the search skips groups it has already
+	 * searched. A candidate group the server cannot find is not rejected here, because the
+	 * FinderException is caught and dropped.
 	 */
 	protected void checkMemberForLoops(PrincipalId memberId)
 		throws PermissionDeniedException, RemoteException {
@@ -816,26 +840,44 @@
 			return new SafeIterator(groupMembers.iterator());
 		}
 
-		// PrincipalId members may be nested groups
-		boolean isMember(PrincipalId member)
+		// PrincipalId members may be nested groups; visited holds the ids of the groups already
+		// searched by the search this call belongs to.
+		boolean isMember(PrincipalId member, Set visited)
 			throws RemoteException {
 
 			update();
+			visited.add(CachingGroup.this.groupId);
 
 			if(isDirectMemberInternal(member)) {
 				return true;
 			}
 
-			// When the member is not a direct one, each nested group is asked in turn, and its
-			// isMember runs its own update and recursion, so the search goes depth-first through
-			// all levels and stops at the first hit. The loop variable shadows the outer groupId,
-			// so the warning names the missing nested group, which is skipped.
+			// When the member is not a direct one, each nested group not yet searched is asked in
+			// turn and handed the same visited set, so the search goes depth-first through all
+			// levels, searches each group at most once and stops at the first hit. A group reached
+			// a second time, through a loop or through another nesting path, is skipped without a
+			// warning: its answer is already known to be false, or it is still being searched
+			// further up and will ask its remaining nested groups itself. The loop variable
+			// shadows the outer groupId, so the warning names the missing nested group, which is
+			// skipped.
 			Iterator iter = groupMembers.iterator();
 			while(iter.hasNext()) {
 				GroupId groupId = (GroupId)iter.next();
+				if(visited.contains(groupId)) {
+					continue;
+				}
 				try {
 					Group group = userServer.findGroup(groupId);
-					if (group.isMember(member)) {
+					boolean found;
+					if(group instanceof CachingGroup) {
+						found = ((CachingGroup)group).isMember(member, visited);
+					} else {
+						// Another Group implementation cannot take part in this search; it is
+						// marked as searched and asked on its own.
+						visited.add(groupId);
+						found = group.isMember(member);
+					}
+					if(found) {
 						return true;
 					}
 				} catch (FinderException e) {
